The Rozana Ek Shabad history screen starts its history request and loading dialog in onCreate, but nothing ties either of them to the screen's lifetime. If the screen is destroyed while the request is still running, for example on rotation or when the system reclaims it, the dialog is left attached to a dead window. The late callback then tries to close that dialog, which can crash the app. The Cancel button also leaves the request running after the screen has closed. The request and the dialog should end with the screen, and late responses should be ignored.

In onCreate the screen shows a ProgressDialog that cannot be cancelled by back or outside taps, builds the history URL from the GlobalApp fields, and enqueues a Retrofit call held only in a local variable named call. The callback is an anonymous class. It captures progressDialog, items and the adapter. In onResponse it dismisses the dialog when progressDialog.isShowing() is true, and on success it refills items with clear and addAll before calling notifyDataSetChanged. onFailure only dismisses the dialog the same way. The Cancel button dismisses the dialog and calls finish(). The request itself is never cancelled anywhere.

The weak point is the comment on the dismiss in onResponse. It says the isShowing check covers the case where the dialog is already closed when the response arrives. That holds only if somebody closed the dialog. When the activity is destroyed while the dialog is still up, nobody dismisses it. A configuration change during loading is the usual way this happens, and rotation alone is enough. The framework then typically reports the window as leaked, but the dialog object still believes it is showing. The old callback stays referenced by the pending Retrofit call. When it fires, isShowing() returns true and dismiss() runs against a window manager that no longer holds the view. On Android that typically throws an IllegalArgumentException about the view not being attached, and on the main thread that takes the app down.

Here is a concrete case. The user opens the screen, the dialog appears, and they rotate the device before the server answers. The first activity is destroyed and its dialog is leaked. A second activity runs onCreate again and starts a second request and a second dialog. When the first request completes, its onResponse runs for the dead activity and tries to dismiss the leaked dialog. With the new lines, onDestroy of the first activity cancels its request and dismisses its dialog while the window still exists. When Retrofit reports that cancellation back, the callback sees that the call was cancelled and returns without touching anything. Only the second activity's request updates its own dialog and list.

The Cancel button has a smaller version of the same gap. Today it dismisses the dialog and finishes, but the request keeps going. When the response arrives, it fills items and notifies an adapter that belongs to a finishing screen. That does not crash, but the work is pointless. The button now cancels the request as well before finishing, and its comment says so.

To do this, the call has to outlive onCreate, so I keep it in a field named historyCall next to progressDialog. The field has the same package-private style as progressDialog, items and listView, and a short comment explains why it exists. The local call variable goes away and the field is enqueued directly. The callback methods keep their own call parameter, which is the same object. I considered keeping the local variable and copying it into the field. That would leave two names for one request for no gain.

Both callback methods need the same question answered: is this callback still meant for a live screen? I put that into one private helper instead of writing the condition twice. It returns true when call.isCanceled() is true, or when the activity isFinishing() or isDestroyed(). Cancelling covers the onDestroy and Cancel button paths. isFinishing and isDestroyed also cover a response that is already being delivered on the main thread when the activity goes away. A cancel that comes too late would not stop that delivery. When the helper says the callback is stale, both onResponse and onFailure return before touching the dialog or the list.

onFailure matters in particular because Retrofit reports a cancelled call through onFailure. Without the guard, every cancellation from onDestroy would go straight back into the dismiss path this change is meant to protect. With the guard, a cancelled call does nothing, and a real transport failure on a live screen still just closes the dialog and leaves the list empty, as before.

The new onDestroy cancels historyCall if it is set, and dismisses progressDialog if it is non-null and still showing. It does both before calling super.onDestroy(). Dismissing at that point happens while the window is still valid, so it also stops the leaked-window report. The null checks are there because onDestroy can run for an activity whose onCreate did not get that far. Cancelling an already completed call in Retrofit is harmless, so I do not track whether the response has arrived.

I also looked at making the dialog cancelable, or moving the request into onStart and onStop. Making the dialog cancelable changes the deliberate behaviour described in the comment, where Cancel is the only way out. Moving the request would refetch every time the screen comes back to the foreground, which is a different behaviour and not what this fix needs. The empty onPause and onResume stay as they are.

Several things stay the same. On a successful response for a live screen, the dialog is dismissed, the list is cleared and refilled, and the adapter is notified exactly as today. The click handler, the intent extras, the ad calls and the back and Up handling are unchanged. MainActivity starts this screen with a plain intent, and a test builds it through Robolectric with setup(). Neither depends on the request being uncancellable, so both keep working. The comment about the isShowing check is rewritten to say what the code now guarantees.

One edge case is a response that arrives after the Cancel button was pressed but before onDestroy runs. The call is already cancelled and the activity is finishing, so the helper returns true and the callback is ignored. Another is the unlikely case where the button is pressed before historyCall is assigned. It is assigned in onCreate right after show(), and clicks are handled on the main thread later, but the null check keeps the button safe regardless.

A Robolectric test should pin this down. It would build and set up the activity, then destroy it through the controller. It should assert that historyCall.isCanceled() is true and that progressDialog is no longer showing. It should then invoke the callback's onResponse with a successful body and check that items stays empty and nothing throws. A second case would perform a click on the dialog's positive button. It should assert that the call is cancelled and the activity is finishing.

@@ -36,6 +36,11 @@
 
     ProgressDialog progressDialog;
     /**
+     * The pending history request, kept so it can be cancelled when the user leaves through the
+     * dialog's Cancel button or when the activity is destroyed before the response arrives.
+     */
+    Call<List<RozanShabadHistoryItem>> historyCall;
+    /**
      * Raw list shared by the adapter, the network callback and the click handler; its elements are
      * cast to RozanShabadHistoryItem when read.
      */
@@ -78,9 +83,12 @@
         progressDialog.setTitle("Fetching Data");
         progressDialog.setMessage("Please wait...");
         // With cancelable off, back and outside taps cannot close the dialog while loading, so the
-        // Cancel button is the only way out, and it also finishes the activity.
+        // Cancel button is the only way out; it also cancels the pending request and finishes the
+        // activity, so no response is delivered to a closed screen.
         progressDialog.setCancelable(false);
         progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Cancel", (d, w) -> {
+            if (historyCall != null)
+                historyCall.cancel();
             progressDialog.dismiss();
             finish();
         });
@@ -89,12 +97,16 @@
         //getting data from server
         String url = "https://" + GlobalApp.domainName1 + GlobalApp.PAGES_ADMIN_PANEL + GlobalApp.decodedValue14;
 
-        Call<List<RozanShabadHistoryItem>> call = RetrofitClient.getSikhiApi().getRozanaEkShabadHistory(url);
-        call.enqueue(new Callback<List<RozanShabadHistoryItem>>() {
+        historyCall = RetrofitClient.getSikhiApi().getRozanaEkShabadHistory(url);
+        historyCall.enqueue(new Callback<List<RozanShabadHistoryItem>>() {
             @Override
             public void onResponse(Call<List<RozanShabadHistoryItem>> call, Response<List<RozanShabadHistoryItem>> response) {
+                // A response for a cancelled call or a finishing or destroyed activity is ignored;
+                // its dialog was already dismissed and its window may be gone.
+                if (isStaleHistoryCallback(call))
+                    return;
                 // Dismissed on both outcomes; the isShowing check covers the case where the dialog
-                // is already closed by the time the response arrives.
+                // was already closed through its Cancel button.
                 if(progressDialog.isShowing())
                     progressDialog.dismiss();
                 // On an HTTP error or a null body the list simply stays empty; clear before addAll
@@ -108,6 +120,9 @@
 
             @Override
             public void onFailure(Call<List<RozanShabadHistoryItem>> call, Throwable t) {
+                // Retrofit reports a cancelled call here too; that case is stale and left alone.
+                if (isStaleHistoryCallback(call))
+                    return;
                 // On a transport failure only the dialog is closed and the list stays empty.
                 if(progressDialog.isShowing())
                     progressDialog.dismiss();
@@ -147,6 +162,14 @@
         // ------------------------------INTERSTITIAL AND BANNER AD (ENDS)------------------------------------------
     }
 
+    /**
+     * True when a history callback belongs to a request that was cancelled or to an activity that
+     * is finishing or already destroyed; such a callback must not touch the dialog or the list.
+     */
+    private boolean isStaleHistoryCallback(Call<List<RozanShabadHistoryItem>> call) {
+        return call.isCanceled() || isFinishing() || isDestroyed();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow shows the interstitial; super is still called for every item.
@@ -166,4 +189,15 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the request and close the dialog while its window still exists, so a late response
+        // cannot dismiss a leaked dialog after the activity is gone.
+        if (historyCall != null)
+            historyCall.cancel();
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
+    }
 }
